The catalogue client gives up too easily and, in other cases, never gives up at all. A single dropped connection, timeout or 5xx/429 answer on any page makes the whole list or video load answer null, even though trying again a moment later would likely work. Meanwhile, the calling thread waits with no limit. A slow server, or pagination whose next page never advances, can block the screen forever.

Passing failures should be retried a few times with growing pauses. Permanent failures should still fail at once. Every call should have an overall deadline and then answer null as before.

Every public call in LsAPI except getInstance() goes through request(). It wraps the real work in a FutureTask, starts a fresh Thread for it and then blocks on task.get() with no timeout. Inside the task, get() opens one HttpURLConnection per page. It throws an IOException for any response code other than HTTP_OK and for any envelope whose meta code is not 200. The loop keeps fetching "?page=" + next_page until the pagination object is missing, says last_page, or gives a next_page that is not positive. Any exception surfaces through task.get(), gets printed and turns into null.

That leaves two opposite weaknesses. The first is that nothing is ever tried twice. A mobile connection that drops for a second, a connect timeout, or a 503 from a server that is restarting has the same effect as a 404. The user gets null and the presenters get a null list, although a retry a second later would very likely have worked.

The second is that nothing bounds the wait. Each page is bounded by the connect timeout of 15000 ms and the read timeout of 10000 ms, but the number of pages is not bounded. If the server keeps answering last_page false with the same next_page, the loop fetches the same page forever. It appends its items to all again and again while the calling thread sits in task.get() without end. The class comment promises that every call answers at once, and that promise only holds if the server behaves.

I want to fix both in the same places. Retrying makes the unbounded wait worse unless there is a deadline, and a deadline without retries would just trade a hang for more nulls. I see three parts. The first is a retry wrapper around the single-page fetch that only retries failures that can plausibly pass. The second is an overall deadline on the wait in request(), with the worker cancelled when the deadline is hit. The third is a guard in the pagination loop that refuses to request a page number it has already requested.

For the retry, I turn today's get() into fetch(), which does exactly one attempt, and let get() loop over it. It tries up to MAX_ATTEMPTS times, which I set to 3. The pause starts at RETRY_DELAY_MS of 1000 ms and doubles, so the pauses are 1000 ms and then 2000 ms. The question is what counts as passing. A plain IOException from the connection (refused, reset, timed out, unknown host while the network comes back) is worth another try. A non-200 response code is worth another try only when it is 5xx or 429. Retrying a 404 for a bad slug or a 400 would only delay the null. An envelope with a meta code other than 200 is the server deliberately reporting an error, so I treat it as permanent. A MalformedURLException is also an IOException, but it can never heal, so it is excluded too. JSON parsing problems surface as JSONException, which is not an IOException, so the catch of IOException lets them through untouched and they still fail at once.

To tell these apart without parsing messages, fetch() throws a small private IOException subclass that carries whether the failure is transient. The two existing throw sites keep their exact message texts. Those texts are only printed, but there is no reason to change them. Since the subclass still is an IOException, everything upstream that catches Exception behaves as before.

I considered retrying the whole request() instead of single pages. That would refetch every page already collected for a long list whenever a late page fails, and it would make the deadline harder to reason about. Retrying per page keeps the work small and the items in order.

For the deadline, task.get() becomes task.get(REQUEST_DEADLINE_MS, TimeUnit.MILLISECONDS) with 60000 ms. On a TimeoutException the task is cancelled with interruption and the call answers null, which is the documented failure answer callers already handle. Cancelling interrupts the worker. Thread.sleep in the retry wait reacts to that immediately. The pagination loop also checks the interrupt flag before each page, so a cancelled list load stops after the page in flight rather than continuing to hammer the server. A blocking socket read does not react to interruption, but it is still bounded by the read timeout, so an orphaned worker lives at most one page longer. I also mark the worker thread as a daemon and give it a name built from the path. That way an abandoned worker never keeps a JVM alive in tests and is recognisable in a thread dump. If the caller itself is interrupted while waiting, I cancel the task and restore the interrupt flag instead of swallowing it, and still answer null.

For the pagination guard, I keep a set of requested page numbers. When next_page is already in the set, the loop throws an IOException naming the path and the page. That makes the request fail with null instead of looping. I chose failing over returning the partial list, because a list with duplicated items is worse for the adapters than a clean failure the screen already knows how to show. The guard does not assume anything about how the server numbers its first page. It only refuses to ask for the same number twice.

Here is a concrete case. A call getList("6") is made, and the first response carries pagination with last_page false and next_page 2. Page 2 answers last_page false and next_page 2 again. Today the loop requests "lists/6/videos?page=2" endlessly and the presenter never returns. With the change, 2 is recorded after the first page. When page 2 names 2 again, the add to the set fails, the exception ends the task and the call answers null within two requests.

Here is a second case. A call getMedia("14446") is made while the server answers 503 twice and then 200 with a normal envelope. Today the first 503 throws "GET ... answered 503" and the call answers null. With the change, the first 503 is transient, so the worker sleeps 1000 ms and tries again. The second 503 leads to a 2000 ms sleep. The third attempt succeeds, the media is stored under "14446v" and returned, about three seconds later. If the server answers 404 instead, the first attempt is not transient and the call answers null immediately, exactly as now.

Callers keep their signatures and their results. getList and getMedia still return keys or media on success and null on failure, and the caches are filled the same way. What changes for them is that some calls that used to fail now succeed after a few seconds, and that no call waits longer than a minute. The class comment has to say that, because its last sentence alone no longer describes when null comes back.

A test should pin down four things against a local stub server, which the system property for the base address already allows. It should check that two 503 answers followed by a 200 yield the media and make three requests in total. It should check that a 404 yields null after one request. It should check that a repeating next_page yields null instead of hanging. And it should check that a server that never answers within the deadline yields null. That last one is probably best done with a stub that stalls every page, run with the constants as they are and a generous test timeout.

@@ -8,25 +8,45 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.net.MalformedURLException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The app's catalogue client and its caches. Every call answers at once: its request runs on a
  * worker thread that the call waits for, since Android forbids network use on the main thread.
- * A failed request answers null.
+ * A page that fails for a passing reason (no connection, a timeout, a 5xx or 429 answer) is tried
+ * again up to MAX_ATTEMPTS times with growing pauses. A call waits at most REQUEST_DEADLINE_MS
+ * for all pages of its request. A failed or overdue request answers null.
  */
 public class LsAPI {
 
     private static final LsAPI INSTANCE = new LsAPI();
+
+    /**
+     * How often one page is tried before the request fails.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry of a page; it doubles for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * How long a call waits for all pages of its request before it answers null.
+     */
+    private static final long REQUEST_DEADLINE_MS = 60000;
 
     /**
      * Videos under their id plus "v", e.g. "14446v".
@@ -102,8 +122,10 @@
             @Override
             public Object call() throws Exception {
                 JSONArray all = new JSONArray();
+                Set<Integer> requestedPages = new HashSet<>();
                 String query = "";
                 while (true) {
+                    if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
                     JSONObject body = get(path + query);
                     Object data = body.get("data");
                     if (!(data instanceof JSONArray)) return data;
@@ -113,36 +135,87 @@
                     JSONObject pagination = body.optJSONObject("pagination");
                     if (pagination == null || pagination.optBoolean("last_page", true)
                             || pagination.optInt("next_page") <= 0) return all;
-                    query = "?page=" + pagination.optInt("next_page");
+                    int nextPage = pagination.optInt("next_page");
+                    if (!requestedPages.add(nextPage)) {
+                        throw new IOException("GET " + path + " repeats page " + nextPage);
+                    }
+                    query = "?page=" + nextPage;
                 }
             }
         });
-        new Thread(task).start();
+        Thread worker = new Thread(task, "LsAPI " + path);
+        worker.setDaemon(true);
+        worker.start();
         try {
-            return task.get();
+            return task.get(REQUEST_DEADLINE_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            e.printStackTrace();
+            return null;
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Fetches one page, trying again after a growing pause when it fails for a passing reason.
+     */
     private JSONObject get(String path) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetch(path);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(e)) throw e;
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+    }
+
+    private static boolean isTransient(IOException e) {
+        if (e instanceof RequestException) return ((RequestException) e).transientFailure;
+        return !(e instanceof MalformedURLException);
+    }
+
+    private JSONObject fetch(String path) throws Exception {
         URL url = new URL(System.getProperty("zenleria.api", "https://zenleria.com/") + "api/v1/" + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(10000);
         try {
             int rc = connection.getResponseCode();
-            if (rc != HttpURLConnection.HTTP_OK) throw new IOException("GET " + url + " answered " + rc);
+            if (rc != HttpURLConnection.HTTP_OK) {
+                throw new RequestException("GET " + url + " answered " + rc, rc >= 500 || rc == 429);
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
             JSONObject body = new JSONObject(out.toString("UTF-8"));
-            if (body.getJSONObject("meta").optInt("code") != 200) throw new IOException("GET " + url + ": " + body.get("meta"));
+            if (body.getJSONObject("meta").optInt("code") != 200) {
+                throw new RequestException("GET " + url + ": " + body.get("meta"), false);
+            }
             return body;
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * A page the server answered with a failure, marked by whether trying again may help.
+     */
+    private static class RequestException extends IOException {
+        final boolean transientFailure;
+
+        RequestException(String message, boolean transientFailure) {
+            super(message);
+            this.transientFailure = transientFailure;
+        }
+    }
 }
